The home event grid always shows every event it is given. A long event list therefore pushes whatever sits below the grid far down the page, and the screen using the grid has no way to shorten it. Let the grid be limited to a chosen number of full lines of tiles, with a way to open it up and close it again. The screen also needs to know whether there is anything to open and how many events are held back, so it can offer a suitable control. Without a limit set, everything must look and behave as today.

Today the number of tiles is simply the size of the event list. getCount returns list.getEvent_list().size() when a DataBean with an event list is set, and zero otherwise. Nothing sits between the data and the grid, so eight events give eight tiles and thirty give thirty. The only lever a host has is the data itself: to show less, it would have to pass a trimmed DataBean to setList and keep the full one aside for later.

Trimming outside is the wrong place for this. The DataBean is a model object that other parts of the home screen probably read too, so cutting its event list to suit one grid risks side effects. The adapter already owns the step from list to tile count, and a limit belongs in that step. The stored list stays complete, and only the count reported to the grid changes.

The limit could be a number of tiles or a number of lines. I prefer lines. The sizing code in getView makes each tile a third of the width left after the margin, so the adapter already assumes three tiles side by side. A limit of four or five tiles would leave a ragged last line even though more events exist to fill it. Counting in lines means a shortened grid always ends on a full one, and the caller does not have to know how many tiles a line holds.

That makes the three matter in two places, the tile size and the limit, so I want it to exist once as a named constant that both use. The arithmetic for size does not change. With the example in the existing comment, a screen width of 1080 and a margin of 90, wi is 990 and a tile is still 330 by 330. I leave the number of columns fixed: making it adjustable would have to agree with the grid view's own column setting, which is a different request.

The state is small: how many lines to keep while collapsed, and whether the grid is expanded. The line count starts at zero, meaning no limit, and expanded starts as false. With those starting values the question of whether the grid can be collapsed is always answered no, so getCount falls through to the full number of events. A screen that never touches the new methods gets the same count as now, including zero before any data arrives or when the event list is null, since that check moves unchanged into a helper.

Take eight events with a limit of two lines. Under the present code getCount gives 8 and there is nothing to set. Under the new code two lines hold 6 tiles, 8 is more than 6, so getCount gives 6 and the hidden count is 2. After expanding, getCount gives 8 and the hidden count is 0. With exactly six events and the same limit, 6 is not more than 6, so the grid shows all six, nothing is hidden, and there is no reason to offer a control.

The host needs two different answers, which is why I keep them apart. The hidden count suits a label such as how many more events there are, but it drops to zero once the grid is open. If that were the only signal, the host could not tell an expanded grid that can be closed again from a short list that never needed closing. So whether the list exceeds the limit is answered independently of the expanded state: it stays true for the eight events both before and after opening.

One bound deserves care. The limit is a caller's int multiplied by three, and a very large value meant as practically unlimited would overflow. One billion lines would become a negative product, every list would then look longer than the limit, and getCount would return a negative number. Doing the comparison in long avoids that: eight is not more than three billion, so all eight are shown. When the comparison does succeed, the product is smaller than the size of a real list, so the int multiplication in getCount is safe. Zero and negative limits are treated as no limit.

Both setters refresh the grid the same way setList does, so a tap on the host's control takes effect at once. setList itself stays as it is and does not reset the expanded state: a user who has opened the section should not see it snap shut because the data was reloaded. The answers do depend on the current list, though, so the host should ask again after each setList. Because the collapsed grid is simply the front of the list, a position still refers to the same event in both states, and click handling by position probably needs no change.

A test should pin down the default first: with no limit, the count equals the list size, and is zero with no data. Then eight events at two lines, collapsed and expanded, checking count, hidden count and whether collapsing is possible in each state. Six events at two lines covers the exact boundary, and a limit of zero, a negative one and a huge one should all show everything. Finally, calling setList while expanded should keep the grid open. The class comment also has to mention the limit, since it currently describes the count as depending on the data alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the event entries of a HomeFragmentModel.DataBean as square image tiles with a title.
  * setList stores the data and refreshes. getCount returns zero until a DataBean with an event list
- * is set, and getView reads that event list by position.
+ * is set, and getView reads that event list by position. setCollapsedRows limits the grid to its
+ * first full lines until setExpanded(true) is called. By default every event is shown.
  */
 package com.garvora.app.home.adapter;
 
@@ -20,7 +21,14 @@
 
 public class HomeHdAdapter extends BaseAdapter {
 
+    // Tiles on one line of the grid. The tile size and the collapsed limit both follow from it.
+    private static final int COLUMNS = 3;
+
     private HomeFragmentModel.DataBean list;
+
+    // Full lines shown while collapsed. Zero or less means no limit.
+    private int collapsedRows = 0;
+    private boolean expanded = false;
 
     private Context context;
     private LayoutInflater inflater;
@@ -28,6 +36,23 @@
     public HomeHdAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    // Limits the grid to this many full lines until it is expanded. Zero or less shows every event.
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+        notifyDataSetChanged();
+    }
+
+    // Opens the grid to all events, or closes it to the collapsed lines again. The state is kept
+    // when a new list is set.
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setList(HomeFragmentModel.DataBean list) {
@@ -38,8 +63,11 @@
     @Override
     public int getCount() {
         // Zero when no DataBean is set or its event list is null, so the adapter can be attached
-        // early.
-        return list != null && list.getEvent_list() != null ?list.getEvent_list().size():0;
+        // early. While collapsed, a longer list is cut after the last allowed line.
+        if (!expanded && isCollapsible()) {
+            return collapsedRows * COLUMNS;
+        }
+        return getEventCount();
     }
 
     @Override
@@ -69,8 +97,8 @@
         // Worked example: with a screen width of 1080 and dip2px returning 90, wi is 990, so each
         // tile is 330 by 330, one third of the width left after the margin.
         int wi = ScreenUtil.getScreenWidth(context)-ScreenUtil.dip2px(context,30);
-        params.width = wi/3;
-        params.height = wi/3;
+        params.width = wi/COLUMNS;
+        params.height = wi/COLUMNS;
         holder.imageView.setLayoutParams(params);
 
 
@@ -83,6 +111,23 @@
         return convertView;
     }
 
+    // True when there are more events than the collapsed lines hold, whether or not the grid is
+    // expanded right now. Ask again after each setList.
+    public boolean isCollapsible() {
+        // Compared as long, so that a very large line count cannot overflow.
+        return collapsedRows > 0 && getEventCount() > (long) collapsedRows * COLUMNS;
+    }
+
+    // Number of events held back by the collapsed limit. Zero when everything is shown.
+    public int getHiddenCount() {
+        return getEventCount() - getCount();
+    }
+
+    // Number of events in the data, regardless of the collapsed limit.
+    private int getEventCount() {
+        return list != null && list.getEvent_list() != null ? list.getEvent_list().size() : 0;
+    }
+
     class HomeHdViewHolder {
         ImageView imageView;
         TextView homeHdItemTitle;
